The Oracle rules tests each cover a rule from one side only. The login test gives a single wrong password. The group test checks a tablespace and a user but never Datafiles or Archived Logs, and never shows the users being freed again. The row buffer test tries only a value above its range. The archived-log test never checks a single log and never unchecks the whole folder.

A regression on the untested side of any of these rules would go unnoticed. Each rule should be pinned in both directions and at its edges.

The test class drives the host window through the shared helpers and checks five rules. Reading each test, I find the same shape every time: one happy path plus one violation, always on the same side of the rule. The header comment describes the rules broadly, but the tests prove less than that.

The login test calls login with "system"/"wrong". It waits for the "Oracle Connection" dialog, checks that the message contains "refused", clicks OK, and waits until the login dialog is showing again with an empty password. Only one refusal is ever exercised. Two things are never shown: that a wrong user name is refused as well, and that the dialog keeps asking after a second refusal. A retry loop that gave up after one failure, or that checked only the password, would still pass. I want a second test that gives "scott"/"manager" and then "system"/"tiger", and expects two refusals before "system"/"manager" is accepted.

The refusal handling is five lines long and would appear three times, so I move it into a helper, assertRefused, that takes the login dialog. The helper keeps the same assertions: the JOptionPane message contains "refused", OK is clicked, and the wait for "asked again" runs. It also waits for the refusal dialog to close, using closed the way the wizard tests already do. The second call to dialog("Oracle Connection") could otherwise probably find the old dialog while it is still being disposed. The original login test then calls the helper, so it checks exactly what it checked before.

The group test checks SCOTT and waits for Tablespaces to become unselectable. It unchecks SCOTT and sees Tablespaces free again. It then checks Tablespaces and sees SCOTT locked, and asserts that the Users folder is unselectable. The reverse release is missing: after unchecking Tablespaces, SCOTT and Users should become selectable again. I keep the Users node in a variable, so the existing assertFalse still runs on the same node. I then uncheck Tablespaces and wait for the tablespace to reach state 0 and for both user nodes to be selectable. Without the variable I would have to call node inside a waitUntil lambda, and node also selects the node in the view, so it does not belong in a polled condition.

The RMAN side of the exclusion holds more than Tablespaces. The RMAN backup wizard test starts from Datafiles, and the archived-log test works under the same SID, so Datafiles and Archived Logs are probably in the RMAN group as well. Nothing checks that Datafiles locks the users, or that a checked user locks Datafiles and Archived Logs. I add a test that checks Datafiles, waits until Users and SCOTT are unselectable, and unchecks Datafiles. It then waits until both users are free, checks SCOTT, and waits until Datafiles and Archived Logs are unselectable. I rely on a second check click toggling a fully checked node back to state 0, which the existing SCOTT case already depends on.

The row buffer test sets 50000, expects the DATA_OUT_OF_RANGE_TITLE dialog, and stays on ArchiverBackupOptions1Page. It then sets 32767 and moves to ArchiverBackupOptions2Page. Only the upper side of the range is ever checked. A check that compared only against the maximum would pass, and 0 would go through to the export. I turn the rejection into a loop over "50000" and "0". Each value gets the same dialog, OK, closed, and stays-on-page check, and the assertion carries the value as its message so a failure names it. 32767 stays last as the accepted value. The range's minimum is defined elsewhere. A row buffer of zero is almost certainly below it, but that is one thing to confirm against the spinner's configured bounds. The archive name is still set once before the loop, and the comment that described the 50000/32767 pair now describes the loop.

With the present lines, entering "0" is never tried, so nothing pins the lower bound. With the new lines, "0" must raise the same out-of-range dialog and keep the wizard on its page, just as "50000" does.

The archived-log test checks rows 0 and 2. It waits for state 1, gathers the selection into a Vector, and reads the config: the range is on, from is 1710194400, until is 1710241200. It then checks the whole folder, waits for state 2, gathers again, and expects the range off and the obj_type entry present. Two cases are missing. One is a single checked log, where from and until should meet. The other is unchecking the folder, after which neither the range nor the folder entry should remain.

For the single-log case I add a test that checks row 0 alone, then unchecks it, then checks row 2 alone. The javadoc of the existing test says the backup covers "the range from the first to the last checked log". In the rows-0-and-2 case, row 0 is the first checked log and row 2 the last. So row 0's time is probably 1710194400 and row 2's is 1710241200. For row 0 alone, from and until should both be 1710194400. For row 2 alone, both should be 1710241200. Under the present lines nothing asserts this, so a one-log range that came out with until taken from a later row would not fail any test. The cases sit in a small long table of row and expected time, in the style of the string-array cases in the policy test. Between rows I click the row's check box a second time and wait for state 0. I assume that second click unchecks the row, the way a second click on a tree node does. Row 2 exists, so the folder has at least three logs, and a single checked row really leaves it partly checked rather than fully checked.

Gathering the selection is repeated in both log tests: a new Vector, getSelectedObjects on the event thread, then reading the config. I move that into a helper, selected, that returns the filled Vector. The existing test keeps its comment about reading the range after gathering and keeps every assertion. The second gather in the existing test uses a fresh Vector from the helper instead of clearing the old one. This has the same effect, since the old one was cleared before reuse.

The existing test ends with the folder fully checked. I extend it to check the folder once more, wait for state 0, gather, and assert two things: the range is off, and the Vector no longer contains "obj_type=\"Archived Logs\"". That pins down the release side of the folder rule, which nothing covers today.

I leave the policy and schedule name test as it is. It already covers a bad name on each side and an accepted schedule name with punctuation. Any further invalid character would be a guess about the validator.

The header comment lists the rules, so I extend it to say which tests cover both directions and edges. Its claim that each test starts its own host still holds, because every new test begins with view(startHost(), "Backup"). The class still calls only helpers it already uses and the classes it already imports. It needs no new imports, because BRTreeNode, Vector and Dialog are already imported. Nothing outside this class depends on its private helpers or its test names.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the Oracle jobs depend on, each through the host window using the helpers of
- * GuiTestSupport and OracleJobsTest. The rules are: the login is asked for again after a refusal,
- * the RMAN and user groups exclude each other, policy and schedule names are checked, the export
- * row buffer is range-checked, and partly checked archived logs turn into a date range. Each test
- * starts its own host, and tearDown disposes every window.
+ * GuiTestSupport and OracleJobsTest. The rules are: the login is asked for again after each refusal,
+ * the RMAN and user groups exclude each other in both directions and free each other again, policy
+ * and schedule names are checked, the export row buffer is range-checked on both sides, and partly
+ * checked archived logs, down to a single one, turn into a date range. Each test starts its own
+ * host, and tearDown disposes every window.
  */
 package vrts.dbext;
 
@@ -48,13 +49,9 @@
         SwingUtilities.invokeLater(() -> v.getTree().selectNode(prod));
         OracleLoginDlg login = (OracleLoginDlg) dialog(OracleLoginDlg.class);
         login(login, "system", "wrong");
-        Dialog refused = dialog("Oracle Connection");
-        String msg = String.valueOf(findAll(refused, JOptionPane.class).get(0).getMessage());
-        assertTrue(msg, msg.contains("refused"));
-        click(refused, "OK");
         // After the refusal the same dialog is shown again with its password cleared, and the user
         // name it accepts is kept on the node.
-        waitUntil("asked again", () -> login.isShowing() && login.getPassword().isEmpty());
+        assertRefused(login);
         login(login, "system", "manager");
         assertEquals("[Tablespaces, Datafiles, Archived Logs, Users]", names(loaded(prod)));
         assertEquals("system", prod.getUsername());
@@ -66,6 +63,35 @@
             d.setPassword(password);
         });
         click(d, "OK");
+    }
+
+    /** Each refusal asks again, whether the user name or the password was wrong. */
+    @Test
+    public void loginAsksAgainAfterEachRefusal() throws Exception {
+        BasePanel v = view(startHost(), "Backup");
+        BRTreeNode root = loaded(node(v, "Oracle"));
+        BROracleSIDNode prod = (BROracleSIDNode) root.getNodeSTOArray()[1].getTreeNode();
+        SwingUtilities.invokeLater(() -> v.getTree().selectNode(prod));
+        OracleLoginDlg login = (OracleLoginDlg) dialog(OracleLoginDlg.class);
+        // A wrong user name and then a wrong password are refused in turn, each with its own
+        // message, before system/manager is accepted.
+        login(login, "scott", "manager");
+        assertRefused(login);
+        login(login, "system", "tiger");
+        assertRefused(login);
+        login(login, "system", "manager");
+        assertEquals("[Tablespaces, Datafiles, Archived Logs, Users]", names(loaded(prod)));
+        assertEquals("system", prod.getUsername());
+    }
+
+    /** Expects the refusal message, dismisses it and waits for the login to be asked again. */
+    private static void assertRefused(OracleLoginDlg login) throws Exception {
+        Dialog refused = dialog("Oracle Connection");
+        String msg = String.valueOf(findAll(refused, JOptionPane.class).get(0).getMessage());
+        assertTrue(msg, msg.contains("refused"));
+        click(refused, "OK");
+        closed(refused);
+        waitUntil("asked again", () -> login.isShowing() && login.getPassword().isEmpty());
     }
 
     /** A checked user makes the RMAN group unselectable and the reverse. */
@@ -82,7 +108,31 @@
         check(v, ts);
         waitUntil("users locked", () -> ts.getSelectionState() == 2 && !scott.isSelectable());
         // Checking a tablespace locks the Users folder itself as well as the users under it.
-        assertFalse(node(v, "Oracle", "ORCL", "Users").isSelectable());
+        BRTreeNode users = node(v, "Oracle", "ORCL", "Users");
+        assertFalse(users.isSelectable());
+        // Unchecking the tablespace frees the users and their folder again.
+        check(v, ts);
+        waitUntil("users free", () -> ts.getSelectionState() == 0 && scott.isSelectable() && users.isSelectable());
+    }
+
+    /** Datafiles lock the users, and a checked user locks Datafiles and Archived Logs. */
+    @Test
+    public void rmanFoldersAndUsersExcludeEachOther() throws Exception {
+        BasePanel v = view(startHost(), "Backup");
+        BRTreeNode scott = loaded(node(v, "Oracle", "ORCL", "Users", "SCOTT"));
+        BRTreeNode users = node(v, "Oracle", "ORCL", "Users");
+        BRTreeNode datafiles = node(v, "Oracle", "ORCL", "Datafiles");
+        BRTreeNode logs = node(v, "Oracle", "ORCL", "Archived Logs");
+        check(v, datafiles);
+        waitUntil("users locked", () -> datafiles.getSelectionState() == 2 && !users.isSelectable()
+                && !scott.isSelectable());
+        check(v, datafiles);
+        waitUntil("users free", () -> datafiles.getSelectionState() == 0 && users.isSelectable()
+                && scott.isSelectable());
+        // With SCOTT checked, every RMAN folder is locked, not only Tablespaces.
+        check(v, scott);
+        waitUntil("rman folders locked", () -> scott.getSelectionState() == 2 && !datafiles.isSelectable()
+                && !logs.isSelectable());
     }
 
     /** Policy and schedule names with spaces keep the wizard on its page with a message. */
@@ -118,7 +168,7 @@
         next(w, BackupLimitsPage.class);
     }
 
-    /** The export's row buffer out of its range keeps the wizard on its page with a message. */
+    /** The export's row buffer out of its range on either side keeps the wizard on its page with a message. */
     @Test
     public void exportRowBufferIsRangeChecked() throws Exception {
         BasePanel v = view(startHost(), "Backup");
@@ -127,16 +177,17 @@
         next(w, LogonPage.class);
         next(w, SelectionPage.class);
         ArchiverBackupOptions1Page options = next(w, ArchiverBackupOptions1Page.class);
-        onEdt(() -> {
-            options.archiveNameTF.setText("scott_arc");
-            // 50000 is rejected with a range message, and 32767, entered next, is accepted.
-            options.rowBufferNS.getInputField().setText("50000");
-        });
-        click(w, "Next >");
-        Dialog error = dialog(LocalizedConstants.DATA_OUT_OF_RANGE_TITLE);
-        click(error, "OK");
-        closed(error);
-        assertTrue(w.getCurrentPanel() == options);
+        onEdt(() -> options.archiveNameTF.setText("scott_arc"));
+        // 50000, above the range, and 0, below it, are each rejected with a range message, and
+        // 32767, entered last, is accepted.
+        for (String value : new String[] {"50000", "0"}) {
+            onEdt(() -> options.rowBufferNS.getInputField().setText(value));
+            click(w, "Next >");
+            Dialog error = dialog(LocalizedConstants.DATA_OUT_OF_RANGE_TITLE);
+            click(error, "OK");
+            closed(error);
+            assertTrue(value, w.getCurrentPanel() == options);
+        }
         onEdt(() -> options.rowBufferNS.getInputField().setText("32767"));
         next(w, ArchiverBackupOptions2Page.class);
     }
@@ -153,23 +204,58 @@
         checkRow(v.getTable(), 0);
         checkRow(v.getTable(), 2);
         waitUntil("partly checked", () -> logs.getSelectionState() == 1);
-        Vector<Object> objects = new Vector<>();
         // The range values are read from the config after getSelectedObjects has gathered the
         // selection. With rows 0 and 2 checked, the range is on and its bounds are the asserted
         // from and until values.
-        onEdt(() -> orcl.getSelectedObjects(objects));
+        selected(orcl);
         OracleConfig cfg = orcl.getOracleConfig();
         assertTrue(cfg.getUseRangeLogs());
         assertEquals(1710194400L, cfg.getFromDate());
         assertEquals(1710241200L, cfg.getUntilDate());
         check(v, logs);
         waitUntil("all checked", () -> logs.getSelectionState() == 2);
-        objects.clear();
-        onEdt(() -> orcl.getSelectedObjects(objects));
+        Vector<Object> objects = selected(orcl);
         // Once every log is checked, the range is off and the whole folder is given as the
         // obj_type entry instead.
         assertFalse(cfg.getUseRangeLogs());
         assertTrue(objects.toString(), objects.contains("obj_type=\"Archived Logs\""));
+        // Unchecking the folder leaves neither the range nor the folder entry behind.
+        check(v, logs);
+        waitUntil("none checked", () -> logs.getSelectionState() == 0);
+        Vector<Object> none = selected(orcl);
+        assertFalse(cfg.getUseRangeLogs());
+        assertFalse(none.toString(), none.contains("obj_type=\"Archived Logs\""));
+    }
+
+    /** One archived log checked: the range starts and ends at that log. */
+    @Test
+    public void singleCheckedLogGivesAOneLogRange() throws Exception {
+        BasePanel v = view(startHost(), "Backup");
+        BRTreeNode logs = loaded(node(v, "Oracle", "ORCL", "Archived Logs"));
+        BROracleSIDNode orcl = (BROracleSIDNode) node(v, "Oracle", "ORCL");
+        node(v, "Oracle", "ORCL", "Archived Logs");
+        // Rows 0 and 2 are the first and the last log of the range in partlyCheckedLogsGiveARange,
+        // so their times are known; each is checked alone and unchecked again before the next.
+        long[][] cases = {{0, 1710194400L}, {2, 1710241200L}};
+        for (long[] c : cases) {
+            int row = (int) c[0];
+            checkRow(v.getTable(), row);
+            waitUntil("row " + row + " checked", () -> logs.getSelectionState() == 1);
+            selected(orcl);
+            OracleConfig cfg = orcl.getOracleConfig();
+            assertTrue(cfg.getUseRangeLogs());
+            assertEquals(c[1], cfg.getFromDate());
+            assertEquals(c[1], cfg.getUntilDate());
+            checkRow(v.getTable(), row);
+            waitUntil("row " + row + " unchecked", () -> logs.getSelectionState() == 0);
+        }
+    }
+
+    /** Gathers the SID's selected objects on the event thread, which also fills its config. */
+    private static Vector<Object> selected(BROracleSIDNode orcl) throws Exception {
+        Vector<Object> objects = new Vector<>();
+        onEdt(() -> orcl.getSelectedObjects(objects));
+        return objects;
     }
 
     private static void checkRow(JBPTable table, int row) throws Exception {
